In order detail rows, a long value can use up the row's width, so whatever follows it, such as the extra view after a tracking number or an action button, is squeezed or disappears on narrower screens. The trailing content should always keep its space, with the value wrapping instead.

OrderDetailInfoItem puts the label and value in an inner Row and then draws otherView and the optional button after it. The inner Row has no weight, so the outer Row measures it first and the trailing content gets only what is left. The only protection is the fixed maximum on the value: 172dp, 182dp or 222dp. Those numbers ignore the real width of the row, and the 222dp case applies even when otherView is present, which is how the tracking number row is set up.

Take a row 288dp wide with a value long enough to reach its maximum. The label's 74dp plus 222dp is 296dp, so an otherView of 20dp is left with nothing. With an operate resource and a click handler, 74dp plus 182dp plus the 8dp spacer leaves 24dp for the button, and 16dp of that is its own horizontal padding. If the label and value group is measured last, the 20dp view keeps its size, the group gets 268dp and the value wraps within 194dp.

Lowering the constants would only move the problem to another screen width or font size. Giving the inner Row a weight of 1f with fill = false makes the outer Row measure the unweighted trailing content first. fill = false matters because a short value must not push the extra view to the far edge: a 60dp value still gives a 134dp group with the extra view right behind it. I keep the three maximums as upper limits, so rows with enough room look as they do today, and the signature stays the same for the composable outside this class that calls OrderDetailInfoItem.

The risk is an otherView that fills the width or uses a weight itself, since it would now take space from the label and value. trackingNoExtra and logisticsTypeExtra are probably small inline views, but that has to be checked. A Compose test should fix the row at 288dp, pass a long value with a 20dp extra view, and assert that the view keeps its 20dp. A second case should assert that the view directly follows a short value. The comments describing the maximums also need to say that they are no longer what reserves the space.

@@ -249,8 +249,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label has a fixed 74dp width, so values in stacked rows start at the same x
-                // position.
-                Row(verticalAlignment = Alignment.Top){
+                // position. The weight makes the outer row measure the extra view and the button
+                // first, so a long value wraps instead of squeezing them out. fill = false keeps
+                // them right behind a short value.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.Top
+                ) {
                     Text(
                         text = title,
                         modifier = Modifier.width(74.dp),
@@ -258,10 +263,10 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp
                     )
-                    // The value's max width leaves room for what follows it. With operateNameResId
-                    // and otherView set it is 172dp, with operateNameResId alone 182dp, and
-                    // otherwise 222dp, even when otherView is present. The checks do not look at
-                    // onClick.
+                    // Upper limit for the value on rows with enough room; a narrow row gives it
+                    // less. With operateNameResId and otherView set it is 172dp, with
+                    // operateNameResId alone 182dp, and otherwise 222dp, even when otherView is
+                    // present. The checks do not look at onClick.
                     Text(
                         text = content,
                         modifier = Modifier.widthIn(max = if (operateNameResId!=null) if(otherView!=null) 172.dp else 182.dp else 222.dp),
@@ -434,7 +439,7 @@
                     ) {
                         // Tracking number row, with trackingNoExtra(workItem) placed after the
                         // number. Because no operate resource is passed, the number may use up to
-                        // 222dp.
+                        // 222dp, or whatever the extra view leaves free if that is less.
                         OrderDetailInfoItem(
                             title = stringResource(id = R.string.laundry_care_logistics_order_no)+ "：",
                             content = workItem.trackingNo,
